In line mode, the shortened text does not reliably match the line limit. The space kept for the "more" label is a guessed character count that also depends on the right margin. Short lines are therefore dropped for no reason, a wide label can wrap past the limit, and a limit of one line can show almost the whole text.

Collapsed text and its label should fill the allowed lines without exceeding them, and end on a whole word where possible. Whether text fits must be judged from that text itself, even if the view has since been given another text. Character mode must look the same as today.

In line mode, `addReadMoreTo` puts the full text in the view and waits for a posted block. That block takes the characters that fall within the first `textLength` lines and subtracts `moreLabel.length + 10 + (layoutParams.rightMargin / 6)`. The result is a number of characters, but the question is one of width: does the last allowed line still have room for "... " and the label? Nothing in that formula looks at glyph widths, at how full the last line is, or at where the text would wrap after the cut.

The formula goes wrong in both directions. If the last allowed line is short because it ends in a newline, there is plenty of room, yet at least ten characters plus the label length are still taken away, often from the line above. If the label is made of wide glyphs, or the text near the cut is bold or larger, the reserve can be too small and the label wraps onto an extra line. The right margin is in pixels, so the same layout loses more characters on a denser screen.

The clearest failure comes from the fallback. Take "Hi\nsecond line\nthird" with a limit of 1 line, the label "more", no right margin and a view wide enough for each line. The first line ends at offset 3 including the newline, so the cut is 3 - (4 + 10 + 0) = -11. A negative cut goes to `breakLinesCount`. With `textLength` 1 its loop never adds anything, so it returns the full length of 20. One is subtracted, and the reader sees "Hi\nsecond line\nthir... more", which is three lines under a limit of one.

With larger limits the fallback errs the other way. For "ab\ncde\nf\ng" with a limit of 3 and the same label and margin, the visible part is 9 characters long, so the cut is 9 - 14 = -5. `breakLinesCount` gives 7, which becomes 6, and the result is "ab\ncde... more". The third line is allowed, and the label would fit beside the "f", but that line is lost.

I want to stop estimating and measure the string that will be shown. A private helper builds the collapsed text from a cut offset, and both the measurement and the final assignment use it. `cutForLines` then searches for the longest cut whose collapsed text, label included, lays out in at most `textLength` lines. The upper end of the search is the visible end of the last allowed line, which leaves out its trailing whitespace. A binary search needs only a handful of layouts for a few hundred characters, and it only happens for text that is actually too long.

The present code suggests two cheaper ways, and I reject both. Tuning the constant 10 or the division by 6 would only move the error to other fonts and labels. Subtracting the width of "... " plus the label from the last line with the view's paint would be closer, but a plain paint ignores the size, style and image spans in the parsed text, and it does not tell me where the platform would break the line. A `StaticLayout` of the real candidate answers both questions at once.

For the first example, the full layout's first line has its visible end at 2. The candidates at offsets 1 and 2 both fit on one line, so the cut is 2 and the view shows "Hi... more". For the second example, the visible end of the third line is 8, the candidates up to 8 all stay within three lines, and the result is "ab\ncde\nf... more". The negative case no longer exists, so `breakLinesCount` has no job left and goes away, and the comment on `BREAK_LINE_CORRECTION` loses the parts that describe it.

The second part of the problem is whose lines are being counted. The posted block reads `textView.layout`, which describes whatever the view holds when the block runs. If a view is given two texts before the first block runs, as could happen with a recycled list row, the first block counts the lines of the second text. If that block then installs its own shortened text, the second block may find a layout that is already short enough and decide that its long text fits. I lay out `onlyText` itself instead and take only the available width from the view. Blocks run in the order they are posted, so the last text given to the view wins, and it is judged on its own lines.

This also changes one quieter case. A view that caps its own lines and ellipsizes can report a capped line count, which today can make long text look as if it fits. With its own layout the text is counted in full, so it gets the label. The width is the view's width minus its compound paddings. If that is not positive, the view is not laid out yet, and the text is shown whole without a label, as a null layout is treated now. The cast to `MarginLayoutParams` disappears along with the margin, so line mode no longer depends on the kind of parent.

The measuring layout has to break lines the way the view does, or the search would be exact about the wrong thing. From API 23 on, I pass the view's break strategy and hyphenation frequency to `StaticLayout.Builder`. Below that, the older constructor is the only choice and those two settings do not exist on the view. Line spacing and alignment do not affect the number of lines, so I leave them at neutral values. Justified text and views that transform their text, for example to capitals, are not modelled, and there the result may still be slightly off.

The longest fitting cut often falls inside a word, so I move it back to the last word boundary and drop whitespace before the "... ". I use `BreakIterator` rather than looking for a space, because some languages do not put spaces between words and a search for one could throw away most of the text. If a single unbroken word fills all the allowed lines, the boundary would be 0 and only the label would remain. In that case I keep the measured cut and move it only to a character boundary, so that a surrogate pair is not split. If not even the label fits, the cut is 0 and the label is shown alone.

Character mode keeps its fixed cut at `textLength`, because there the caller asks for a number of characters and the posted block does not need the view's width. Text that gets that far is longer than `textLength`, so limiting the cut to the range of the text changes nothing for a sensible limit. It does keep a negative limit or an unknown length type from producing an invalid range now that the fallback is gone. The adapters that build this component keep the same Builder and `addReadMoreTo` calls, since all the new functions are private.

The branch for text that fits exists twice, once per mode, and the two copies already differ. The character version assigns `onlyText` for a story, while the line version calls `returnHtmlTextWithImages` again and ignores the result. One helper with the character version's behaviour serves both, and it also puts the right text back if an earlier block has replaced it. It is worth checking that the extension has no other effect that line mode relies on, though it probably does not, because its result has already been assigned once.

The tests need a view with a fixed width, so they probably belong with the instrumented or Robolectric tests. They should pin the two examples above exactly. They should also check that long wrapped text with a wide label never needs more than `textLength` lines, that the cut falls on a word boundary, and that a single very long word still shows some text. Two calls in a row on one view should end with the second text, shortened and labelled. A character-mode case with a limit of 100 should confirm that the output is still the first 100 characters followed by "... " and the label.

@@ -2,7 +2,8 @@
  * Shortens HTML text in a MaterialTextView to a character or line budget and appends a tappable
  * "more" label; tapping it shows the full text with a "less" label, and tapping that collapses it
  * again. The Builder collects the limit, labels, colours and flags, and build() fixes them into
- * the component. addReadMoreTo parses the text, measures it and cuts it, then installs the spans;
+ * the component. addReadMoreTo parses the text, finds the cut and installs the spans; in line mode
+ * cutForLines finds the cut by laying out the shortened text together with its label.
  * addReadMoreTo and addReadLess call each other through the label spans. imageClick runs on both
  * paths so inline images stay tappable.
  */
@@ -10,11 +11,14 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +34,7 @@
 import com.FennoTro.FennoTro.services.NavigationService
 import com.google.android.material.textview.MaterialTextView
 import org.jsoup.Jsoup
+import java.text.BreakIterator
 
 /**
  * Created only through Builder, and it keeps no per-view state, so one instance can be applied to
@@ -52,7 +57,10 @@
     private val expandAnimation = builder.expandAnimation
     
     /**
-     * In TYPE_CHARACTER mode both the length check and the cut are made on the parsed text.
+     * In TYPE_CHARACTER mode both the length check and the cut are made on the parsed text, and the
+     * label comes on top of the textLength characters. In TYPE_LINE mode the shortened text and its
+     * label together take at most textLength lines, and the cut falls at the end of a word where
+     * possible.
      */
     fun addReadMoreTo(textView: MaterialTextView, text: CharSequence, isStory: Boolean = false) {
         // Stories keep inline images as spans; other text is parsed as plain HTML. Every later
@@ -68,59 +76,33 @@
             // Text that already fits is shown whole with no label, and LinkMovementMethod keeps
             // its links clickable.
             if (onlyText.length <= textLength) {
-                if (isStory) {
-                    textView.text = onlyText
-                } else {
-                    textView.formatHtmlText(text)
-                }
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                showWhole(textView, text, onlyText, isStory)
                 return
             }
         } else {
-            // Line mode can only count lines after the full text is laid out, so the text is set
-            // here and measured in the posted block.
+            // Line mode can only count lines once the view's width is known, so the full text is
+            // set here and shortened in the posted block.
             textView.text = onlyText
         }
 
-        // Posted so that it runs after the view has been measured and textView.layout exists.
+        // Posted so that it runs after the view has been measured and has a width.
         textView.post {
-            var cutLength = this.textLength
+            var cutLength = textLength.coerceIn(0, onlyText.length)
 
             if (textLengthType == TYPE_LINE) {
-                // A null layout counts as zero lines, so the text is treated as fitting and gets
-                // no label.
-                if ((textView.layout?.lineCount ?: 0) <= textLength) {
-                    if (isStory) {
-                        textView.returnHtmlTextWithImages(text.toString())
-                    } else {
-                        textView.formatHtmlText(text)
-                    }
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+                // onlyText gets its own layout, because the view may hold another text by now.
+                // Without a width the text is treated as fitting and gets no label.
+                val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                val fullLayout = if (width > 0) layoutOf(textView, onlyText, width) else null
+                if (fullLayout == null || fullLayout.lineCount <= textLength) {
+                    showWhole(textView, text, onlyText, isStory)
                     return@post
                 }
 
-                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                val endOfLastLine = textView.layout.getLineEnd(textLength - BREAK_LINE_CORRECTION)
-                val lastLineText = if (onlyText.toString().length < endOfLastLine) onlyText.toString().length else endOfLastLine
-                // The cut backs off from the visible length by the label length plus 10 plus a
-                // sixth of the right margin. For example, 200 visible chars, a 9-char label and a
-                // 24px margin give 200 - (9 + 10 + 4) = 177.
-                val visibleText = onlyText
-                    .toString()
-                    .substring(textView.layout.getLineStart(0), lastLineText)
-                
-                // leave room for the "more" label within the visible lines
-                cutLength = visibleText.length - (moreLabel.length + 10 + (layoutParams.rightMargin / 6))
-            }
-
-            // cutLength is used when it falls inside the text. A negative cut, or one past the
-            // end, falls back to breakLinesCount minus one, which keeps the first textLength - 1
-            // newline-separated lines.
-            val spannableString = if (onlyText.length >= cutLength && cutLength >= 0) {
-                SpannableString.valueOf(SpannableStringBuilder(onlyText.subSequence(0, cutLength)).append("... ${moreLabel}"))
-            } else {
-                SpannableString.valueOf(SpannableStringBuilder(onlyText.subSequence(0, breakLinesCount(onlyText.toString()) - BREAK_LINE_CORRECTION)).append("... ${moreLabel}"))
-            }
+                cutLength = cutForLines(textView, onlyText, fullLayout)
+            }
+
+            val spannableString = collapsedText(onlyText, cutLength)
 
             // Rewires the image spans in the truncated copy before the label span is added.
             imageClick(text.toString(), spannableString)
@@ -152,28 +134,76 @@
     }
 
     /**
-     * Returns the offset just past the first textLength - 1 lines, counting one extra char for
-     * each newline. For example, textLength 3 and "ab\ncde\nf" give 3 + 4 = 7, which the caller
-     * reduces to 6, keeping "ab\ncde". Text with no newline, or textLength 1, returns the full
-     * length.
-     */
-    private fun breakLinesCount(text: String): Int {
-        var cutLength = 0
-        if (text.contains("\n")) {
-            var lineCount = 0
-            for (breakline in text.split("\n")) {
-                if (textLength == lineCount) {
-                    break
-                }
-                lineCount++
-                if (lineCount < textLength) {
-                    cutLength += (breakline.length + BREAK_LINE_CORRECTION)
-                } else {
-                    break
-                }
-            }
-        }
-        return if (cutLength == 0) text.length else cutLength
+     * Shows text that fits, without a label. LinkMovementMethod keeps its links clickable.
+     */
+    private fun showWhole(textView: MaterialTextView, text: CharSequence, onlyText: Spanned, isStory: Boolean) {
+        if (isStory) {
+            textView.text = onlyText
+        } else {
+            textView.formatHtmlText(text)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The first cutLength chars, then "... " and the "more" label. Line mode measures exactly this
+     * text, so what is measured is also what is shown.
+     */
+    private fun collapsedText(onlyText: Spanned, cutLength: Int): SpannableString {
+        val shortened = SpannableStringBuilder(onlyText.subSequence(0, cutLength))
+        return SpannableString.valueOf(shortened.append("... $moreLabel"))
+    }
+
+    /**
+     * Searches for the longest cut whose collapsed text still takes at most textLength lines, then
+     * moves it back to the end of a word. For example, textLength 3 and "ab\ncde\nf\ng" keep
+     * "ab\ncde\nf" when the label fits beside the "f". Returns 0 when not even the label fits.
+     */
+    private fun cutForLines(textView: MaterialTextView, onlyText: Spanned, fullLayout: Layout): Int {
+        var fitting = 0
+        var tooLong = fullLayout.getLineVisibleEnd(textLength - BREAK_LINE_CORRECTION) + 1
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            val candidate = layoutOf(textView, collapsedText(onlyText, middle), fullLayout.width)
+            if (candidate.lineCount <= textLength) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        return cutAtWord(onlyText.toString(), fitting)
+    }
+
+    /**
+     * Moves the cut back to a word boundary and drops the whitespace before it. A single word that
+     * fills all the lines is cut between two characters instead, so that some text remains.
+     */
+    private fun cutAtWord(text: String, cutLength: Int): Int {
+        var end = boundaryUpTo(BreakIterator.getWordInstance(), text, cutLength)
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else boundaryUpTo(BreakIterator.getCharacterInstance(), text, cutLength)
+    }
+
+    private fun boundaryUpTo(iterator: BreakIterator, text: String, position: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(position)) position else iterator.preceding(position)
+    }
+
+    /**
+     * Lays the text out off screen with the view's paint and line breaking settings. Only the line
+     * breaks matter here, so alignment and line spacing are left neutral.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutOf(textView: MaterialTextView, text: CharSequence, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
     
     /**
@@ -304,9 +334,7 @@
         // FIXES
         const val defaultTextLenght = 100
         /**
-         * Subtracted from textLength to turn it into a zero-based line index, added for each
-         * newline in breakLinesCount, and subtracted from that result to drop the trailing
-         * newline.
+         * Subtracted from textLength to turn it into a zero-based line index.
          */
         const val BREAK_LINE_CORRECTION = 1
 
